The default bundle directory is meant to sit next to the OSGi configuration area, but that only works when the area is written in one particular way. Without a trailing separator, the path names a directory that does not exist. If "file:" also occurs inside a directory name, that name is mangled and a stray directory may be created. If the area cannot be created, the default path leads through a missing directory. In all these cases the default should name the directory beside the area. Values that resolve properly today, including an unset area, must keep giving the same path.

BUNDLE_DIR_PATH is glued together from whatever getApplicationDirectory returns, then "..", a separator and the bundle directory name. That is correct only if the returned string already ends in a separator, and the closing comment in the method admits as much. The value comes straight from the osgi.configuration.area system property, which anyone can set on the command line, so the class relies on a spelling it never checks. The framework probably normalises the property to a URL with a trailing slash in most launches, but nothing here guarantees it.

Take "file:/opt/app/configuration" on a Unix system. The present lines strip the scheme, create /opt/app/configuration if needed, and produce "/opt/app/configuration../bundles". That asks for a directory called "configuration..", not the parent of the area. With the new lines a separator is appended first, so the result is "/opt/app/configuration/../bundles". The usual spelling, "file:/opt/app/configuration/", gives exactly that string both before and after, which matters because BUNDLE_DIR takes it as its default and BundleUpdaterImpl reads that preference to find its bundle directory.

The second fault is the replace call, which removes every "file:" and not just the scheme. A directory called "profile:a" contains that text, so "file:/srv/profile:a/configuration/" becomes "/srv/proa/configuration/". The method then goes on to create that wrong directory if it can, and the default bundle path points beside it. Checking startsWith and cutting off only the prefix leaves "/srv/profile:a/configuration/" intact. I keep the check case-sensitive, as the replace is, and I do not decode percent escapes: a value containing them is passed through literally today, and changing that would alter names that legitimately contain a percent sign.

The third fault is the ignored mkdirs result. The directory is created because a path that steps through ".." generally needs the directory before it to exist, at least on Unix-like systems. If /opt/app is read-only and has no configuration directory, "/opt/app/configuration/../bundles" cannot be followed even though /opt/app/bundles may be there and readable. So I use the outcome: if the area is a directory or can be made one, the path is built as before; otherwise the parent is named directly, giving "/opt/app/bundles". Testing isDirectory and not exists also covers an area that turns out to be a regular file.

An obvious alternative is to always build the path from the parent and drop ".." entirely. It would be shorter, but it changes the string for every installation, and it changes the location itself when the configuration area is a symbolic link, because ".." follows the link's target while getParent works on the text. Normalising through the canonical path would alter the string as well. Keeping the ".." form for every usable area, and using the parent only where that form cannot work, limits the difference to cases that are broken now.

The empty value needs care. With the property unset, the area is "" and the path today is "../bundles", relative to the working directory. Blindly appending a separator would turn that into "/../bundles", at the root, so an empty area is returned untouched, and the bundle path keeps its ".." form without trying to create anything. The same holds for a bare "file:". The old comment says the path becomes "..", which leaves out the final part, so I correct it while moving it.

For the separator check I accept both "/" and File.separator, since a file URL uses forward slashes even on Windows. In the fallback, a relative area such as "configuration/" has no parent, so getParent returns null; the File constructor that takes two strings accepts a null parent and yields plain "bundles", which is the right place relative to the working directory.

Tests should pin the resulting BUNDLE_DIR_PATH for an area with and without a trailing separator, one with "file:" inside a directory name, an unset property, and an area whose path is occupied by a regular file, which exercises the fallback without depending on permissions. Since the constant is computed once during static initialisation, each case needs a fresh class loader or its own JVM with the property set beforehand. The public constant keeps its name and type, so callers need no adjustment.

@@ -13,6 +13,8 @@
     
     private static final String BUNDLE_DIR_NAME = "bundles";
     
+    private static final String FILE_SCHEME = "file:";
+    
     private ServiceLogicPreferences() {
         // Don't instantiate
     }
@@ -20,7 +22,7 @@
     /**
      * Path of the bundle directory, next to the OSGi configuration area.
      */
-    public static final String BUNDLE_DIR_PATH = getApplicationDirectory() + ".." + File.separator + BUNDLE_DIR_NAME;
+    public static final String BUNDLE_DIR_PATH = resolveBundleDirectory();
     
     /**
      * Enable console commands.
@@ -50,24 +52,38 @@
     
     /**
      * Runs during static initialisation because BUNDLE_DIR_PATH calls it, and BUNDLE_DIR reads
-     * that path as its default. If the property is unset the area is "", so the bundle path
-     * becomes "..", relative to the working directory.
+     * that path as its default. If the area is "", the bundle directory is looked up in the
+     * parent of the working directory.
+     */
+    private static String resolveBundleDirectory() {
+        String area = getApplicationDirectory();
+        File areaDir = new File(area);
+
+        // ".." can only be followed through an existing directory, so create the area if needed
+        if (area.isEmpty() || areaDir.isDirectory() || areaDir.mkdirs()) {
+            return area + ".." + File.separator + BUNDLE_DIR_NAME;
+        }
+
+        // The area is not usable as a directory, so name its parent directly. The parent is null
+        // for a single relative name, which leaves the path relative to the working directory.
+        return new File(areaDir.getParent(), BUNDLE_DIR_NAME).getPath();
+    }
+
+    /**
+     * Returns the OSGi configuration area as a plain file path that ends with a separator, or ""
+     * if the property is unset.
      */
     private static String getApplicationDirectory() {
         String area = System.getProperty("osgi.configuration.area", "");
-        // Strips the URL scheme so the rest can be used as a plain file path; every "file:" in the
-        // string is removed, not just a leading one.
-        area = area.replace("file:", "");
+        // Only a leading scheme is stripped, "file:" may also be part of a directory name
+        if (area.startsWith(FILE_SCHEME)) {
+            area = area.substring(FILE_SCHEME.length());
+        }
 
-        // Create the configuration area directory in case it does not exist
-        File bundleFile = new File(area);
-        if (!bundleFile.exists()) {
-            // The mkdirs result is ignored, so a failure here goes unnoticed.
-            bundleFile.mkdirs();
+        // File URLs use "/" on every platform, so accept it next to the native separator
+        if (area.isEmpty() || area.endsWith("/") || area.endsWith(File.separator)) {
+            return area;
         }
-        
-        // No separator is appended, so the area needs its own trailing separator for ".." to name
-        // its parent.
-        return area;
+        return area + File.separator;
     }
 }
